The end of the photo test does not really prove what its comments claim. It says the stored file "was replaced" by the blue upload, but it never checks what the server held after the first upload. Its final check looks only at the blue channel, so a white or grey image would also pass. An undecodable file fails with a NullPointerException rather than an assertion. Both uploads should be checked by their real colour.

After the first, camera-based upload, the test checks only that member 101's record holds "uploads/101.jpg". After that it confirms the dialog, checks the stored profile URL and moves on to the header. It never fetches the stored file, so nothing shows that the red photo actually reached the server. After the second, gallery-based upload it opens `stored`, decodes the image and asserts `Color.blue(uploaded.getPixel(60, 60)) > 200`. The comment above that line claims this "shows the stored file was replaced by the second, blue upload". A replacement can only be shown if the earlier content is known, and the earlier content is never looked at.

The blue check is also weaker than the red check the file already has. `isRed` requires red above 200 and both other channels below 60. The final check tests the blue channel alone. A white centre of (255, 255, 255) passes today, and so does a light grey of (230, 230, 230). Under the sharper rule both fail, because their red and green are far above 60. A pure blue (0, 0, 255), or a JPEG-drifted (10, 20, 240), still passes. If the server returns something `BitmapFactory.decodeStream` cannot read, `uploaded` is null and `getPixel` throws a NullPointerException. I want that to show up as a failed assertion on the colour instead.

I will fetch the stored image once after the first upload and once after the second, so a small helper that opens the URL and decodes it keeps the two reads identical. The existing try-with-resources read moves into that helper. Next to `isRed` I will add a matching blue predicate with the same thresholds and the same null handling. Then the two colour checks read alike, and a failed decode becomes `false`. I considered keeping the inline pixel comparison and only adding the red and green bounds. That leaves the null case unhandled and duplicates logic that `isRed` already holds. The centre pixel stays the same: for the 120 by 120 image, `getWidth() / 2` and `getHeight() / 2` give 60, the pixel the old line used.

After the first upload the test will assert that the served file is red. After the second upload it will again assert that member 101's record says "uploads/101.jpg", because the second upload is expected to reuse the same path. It will then assert that the served file is blue by the strict rule. Taken together, these actually show the replacement that the comment describes. I will rewrite that comment so it says what the checks now establish. The helper declares `IOException`, which the test method already throws, so no new imports are needed: `URL`, `InputStream` and `BitmapFactory` are already imported.

No existing check becomes looser. The blue threshold of 200 stays and gains two more bounds. The record check and the dialog waits are untouched. If the app ever stored the second upload under a different path, or if the first upload's bytes never reached the server, the test would now fail at the right step.

@@ -132,6 +132,9 @@
         String stored = RestManager.url + "uploads/101.jpg";
         // By now the backend has recorded the uploaded file's path on member 101.
         assertEquals("uploads/101.jpg", member101().get("image").getAsString());
+        // The file served at that path is the red camera photo, so the final blue check can show
+        // that the second upload replaced it rather than that blue was there from the start.
+        assertTrue(isRed(fetch(stored)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog stores the full URL, which is the base URL plus the path the
@@ -168,13 +171,28 @@
         // upload that file.
         shadowOf(dashboard).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(croppedFile)));
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
-        Bitmap uploaded;
-        try (InputStream in = new URL(stored).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        // Pixel 60,60 is the centre of the 120 by 120 image. A high blue value there shows the
-        // stored file was replaced by the second, blue upload.
-        assertTrue(Color.blue(uploaded.getPixel(60, 60)) > 200);
+        // The second upload goes to the same path on member 101.
+        assertEquals("uploads/101.jpg", member101().get("image").getAsString());
+        // The centre of the stored image must be blue, not merely high in blue: a white or grey
+        // image, or one that fails to decode, does not pass. Together with the red check after the
+        // first upload, this shows the stored file was replaced by the second, blue upload.
+        assertTrue(isBlue(fetch(stored)));
+    }
+
+    /** The image served at the given URL, or null when it cannot be decoded. */
+    private static Bitmap fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** True when the bitmap is blue at its centre, as the gallery photo's crop is. */
+    private static boolean isBlue(Bitmap shown) {
+        // A null bitmap, such as an undecodable download, counts as not blue.
+        if (shown == null) return false;
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The same thresholds as isRed, allowing for JPEG colour drift.
+        return Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60;
     }
 
     /** True when the bitmap is red at its centre, as the photo the camera took is. */
